A parsed api_xml response can carry any mix of the optional lists, but HumanDbList offers no way to ask which ones came. Code that handles more than one kind of response has to probe every getter for null, and a list that arrived with no entries is easily confused with one that was never sent. Let callers ask a response which lists it carried and how many entries a given list holds, also when the response has no body. The existing getters, their null results and the parsing must stay as they are.

The class header says it plainly: every list and value in ResponseInfo is optional, each getter returns null when its element was absent, and callers must check before iterating. So the information about what a response carried does exist in the parsed object, but only as a pattern of nulls spread over a row of getters. Nothing gathers that pattern into an answer.

That is fine for code that knows exactly which list it expects. Several screens work that way: the tag list screen goes through the body and response info to getTagList, and the keyword input screen does the same with getKeywordList. It is awkward for anything more general, because a handler that wants to react to whatever came has to know every getter by name and compare each with null.

There is a second, quieter cost. The comment on ResponseInfo says an absent element leaves its field null rather than an empty list. Null and empty therefore mean different things: the first says the server did not send that list, the second that it sent it and had nothing to put in it. A screen may well want to show "no results" for one and ignore the other, yet a caller who writes the usual combined check for null or zero size loses the difference.

I want two questions answered directly. Which lists did this response carry, and how many entries does a particular one hold? To ask the second, a caller needs a way to name a list without calling its getter, so the natural vocabulary is an enum, which I call Listing, with one constant per list element. The first question then returns a set of those constants.

The constants need some care with names, because two of the lists share an entry type. The comment above getPageList already warns that recommend_list and bookpage_list both parse into BookPageInfo but are kept apart, and the getter's name gives no hint which of the two it returns. I name the constants after the elements, RECOMMEND and BOOK_PAGE, and extend that comment so that a reader of the getter learns which constant belongs to it.

The page and page_info elements get no constant. They are single values, not lists, so an entry count for them would be artificial. The consequence is that a response holding only a page element reports no listings at all, which is correct for the question being asked but could surprise someone, so the comment on the enum says it outright.

One alternative is to make the getters return empty lists instead of null. That would spare callers a check, but it would erase exactly the distinction I want to expose, and it would change what existing callers receive. Another is a separate boolean method for each list. That adds nine methods that say little more than the null checks do, and still leaves a general handler naming each one.

I also consider recording the set while the XML is being read, through a hook in the parsing library. It would introduce a second piece of state that has to agree with the fields. Deriving the answer from the fields on each call cannot drift, and walking nine constants costs nothing worth saving. No annotated member is touched, so the mapping between elements and fields is unaffected.

Inside ResponseInfo one private method, getEntries, maps a constant to its field with a switch, and both public methods rest on it. getListings walks all constants and keeps those whose field is not null; getEntryCount returns the size, or 0 when the field is null. The switch ends in a default that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly as soon as getListings runs, rather than being silently reported as absent.

Returning 0 for an absent list does fold the two cases together in the count, and I accept that. A count is mostly used to decide whether there is something to show, and for that both cases are the same. Whoever needs the difference asks getListings, where an empty list is a member and an absent one is not. The comments on both methods state this, so the two are read as a pair.

The body is declared with required = false, so a response can parse without one, probably when the server reports an error in the head. Reaching the new methods only through getBody would oblige every caller to check that first. The class already has a shortcut of this sort for the head's messages, so I put matching shortcuts on HumanDbList next to getHead: without a body they give an empty set and 0. With a body they go straight to its response info, which the header describes as something Body requires.

Take a response with two recommend_list entries and a bookpage_list element that has none. Today getPageList gives a list of size 2, and the book page getter should give an empty list, though nothing tells a caller to look at those two in particular. With the new methods getListings gives RECOMMEND and BOOK_PAGE, and the counts are 2 for RECOMMEND, 0 for BOOK_PAGE and 0 for TAG, with TAG missing from the set. For a response without a body, getBody gives null today and still does, while getListings gives an empty set.

The set is a fresh EnumSet on every call, so a caller may alter its copy without affecting the response, and iteration follows the order in which the constants are declared. That order is not the order of elements in the XML, and nobody should read it that way. Passing null as the listing is a programming error: with a body present the switch throws a NullPointerException, and I see no reason to soften that.

A test should parse small XML documents rather than fill fields, because the parser's treatment of an element with no children is the one assumption I still have to confirm. It should pin down an empty list element being reported as present with count 0, an absent one being left out of the set, and recommend_list and bookpage_list not being swapped. A document with all nine lists at different sizes would verify every case of the switch at once, and one without a body would cover the shortcuts.

@@ -3,11 +3,14 @@
  * requires request_info and response_info, which map to the RequestInfo and ResponseInfo classes
  * declared directly in HumanDbList rather than inside Body. Every list and value in ResponseInfo
  * is optional, so each getter returns null when its element was absent, and callers must check
- * before iterating.
+ * before iterating. Listing names the lists, and getListings tells which of them a response
+ * carried.
  */
 package com.ralrorel.app.data.pojo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +25,41 @@
     @Element(name = "body", required = false)
     private Body mBody;
 
+    /**
+     * Names the lists a response_info can carry, one constant per list element. The page and
+     * page_info elements are single values and have no constant, so a response that holds only
+     * those carries no listing.
+     */
+    public enum Listing{
+
+        //<book_list>
+        BOOK,
+
+        //<recommend_list>
+        RECOMMEND,
+
+        //<bookpage_list>
+        BOOK_PAGE,
+
+        //<keyword_list>
+        KEYWORD,
+
+        //<related_word_list>
+        RELATED_WORD,
+
+        //<maybe_word_list>
+        MAYBE_WORD,
+
+        //<worddesc_list>
+        WORD_DESC,
+
+        //<tag_list>
+        TAG,
+
+        //<genre_list>
+        GENRE
+    }
+
     public static class Body{
 
         /**
@@ -52,6 +90,28 @@
 
     public Head getHead() {
         return mHead;
+    }
+
+    /**
+     * Shortcut to the listings of the response info; empty when the response had no body element.
+     */
+    public Set<Listing> getListings(){
+        if(mBody != null){
+            return mBody.getResponseInfo().getListings();
+        }else{
+            return EnumSet.noneOf(Listing.class);
+        }
+    }
+
+    /**
+     * Shortcut to the entry count of one listing; 0 when the response had no body element.
+     */
+    public int getEntryCount(Listing listing){
+        if(mBody != null){
+            return mBody.getResponseInfo().getEntryCount(listing);
+        }else{
+            return 0;
+        }
     }
 
     /**
@@ -68,7 +128,7 @@
 
     /**
      * Holds whichever lists the call returned; any absent element leaves its field null rather
-     * than an empty list.
+     * than an empty list. GetListings reports the lists that were present, empty ones included.
      */
     public static class ResponseInfo{
 
@@ -153,7 +213,8 @@
 
         /**
          * Recommend_list and bookpage_list both parse into BookPageInfo lists but are kept apart;
-         * this getter returns the recommend_list entries.
+         * this getter returns the recommend_list entries, which Listing names RECOMMEND. The
+         * bookpage_list entries go by BOOK_PAGE.
          */
         public ArrayList<BookPageInfo> getPageList() {
             return mPageList;
@@ -182,6 +243,61 @@
         public ArrayList<WordDesc> getWorddescList() {
             return mWorddescList;
         }
+
+        /**
+         * The lists whose element was in the response. A list that arrived without entries is
+         * included, an absent one is not. The set is a new one on each call.
+         */
+        public Set<Listing> getListings() {
+            Set<Listing> listings = EnumSet.noneOf(Listing.class);
+            for (Listing listing : Listing.values()) {
+                if (getEntries(listing) != null) {
+                    listings.add(listing);
+                }
+            }
+            return listings;
+        }
+
+        /**
+         * Number of entries in the given list; 0 both for an empty and for an absent one, which
+         * getListings tells apart.
+         */
+        public int getEntryCount(Listing listing) {
+            ArrayList<?> entries = getEntries(listing);
+            if (entries != null) {
+                return entries.size();
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Maps a listing to its field; null when the element was absent.
+         */
+        private ArrayList<?> getEntries(Listing listing) {
+            switch (listing) {
+                case BOOK:
+                    return mBookList;
+                case RECOMMEND:
+                    return mPageList;
+                case BOOK_PAGE:
+                    return mBookPageInfoList;
+                case KEYWORD:
+                    return mKeywordList;
+                case RELATED_WORD:
+                    return mRelatedWordList;
+                case MAYBE_WORD:
+                    return mMaybeWordList;
+                case WORD_DESC:
+                    return mWorddescList;
+                case TAG:
+                    return mTagList;
+                case GENRE:
+                    return mGenreList;
+                default:
+                    throw new IllegalArgumentException("No list for " + listing);
+            }
+        }
     }
 
     /**
